The item grid always shows three items per row, whatever the screen that opens it needs. Long names get squeezed at that width, and small icons waste space on a wide screen.

Let the caller choose the number of items per row through an optional integer intent extra, "columns", and a separate number for landscape through "columns_landscape". Without the landscape value, "columns" applies in both orientations. Without either, the grid keeps three per row. A value below one must not break the screen; treat it as not given. The grid should also follow a rotation.

The grid's width is decided in one place: show() builds its GridLayoutManager with the literal 3. Nothing that reaches the activity can influence it. The intent extras already carry a style, a title and an icon, so callers can shape the header and the window but not the density of the grid itself. The same literal applies in portrait and landscape, so a wide screen only stretches the same three cells.

The intent extras are the natural place for this setting. The other route the code suggests is the static pair, widgets and styleC, filled through setItems. Another static field would be shared by every instance, so a count chosen for one screen would leak into the next one unless each caller remembered to reset it. Another parameter on setItems would disturb existing calls. An extra belongs to a single launch, and a caller that knows nothing about it keeps working without a change.

I want two values rather than an automatic rule for landscape. Doubling the count when the device is wide would alter what callers get today without their asking, and it would guess at a layout only the caller understands. So "columns" falls back to 3, and "columns_landscape" falls back to whatever "columns" resolved to. The order of the two reads matters, because the second uses the result of the first. When the intent has no extras at all, the read block is skipped, so the fields themselves have to start at 3.

Concrete values make the rule clear. An intent with neither extra gives 3 in both orientations, as now. With "columns" set to 2 and "columns_landscape" set to 5, the present code ignores both and still gives 3; afterwards portrait shows 2 and landscape 5. Seven items then take four rows in portrait instead of three. With only "columns" set to 4, both orientations show 4.

Bad values need care, because GridLayoutManager throws an IllegalArgumentException for a span count below one, and that would now be reachable from an extra. I treat anything below one as absent: "columns" of 0 yields 3, and a "columns_landscape" of -1 next to "columns" of 2 yields 2. Clamping to one would also avoid the exception, but a single-column list is a surprising answer to a mistake. I set no upper limit, since a sensible maximum depends on the cell and the screen, and the caller is better placed to judge that.

Rotation has two cases. If the activity is recreated, onCreate reads the same intent again and show() picks the count from the current orientation, so nothing further is needed. If the manifest declares that the activity handles orientation changes itself, onCreate does not run again and the grid would keep its old count. I have not settled which applies, so I cover both by handling onConfigurationChanged and updating the span count on the existing layout manager. That is lighter than calling show() again, which would build a new adapter and probably lose the scroll position. Both paths should use one shared orientation check, so they cannot disagree.

Two things deserve a look on a device. The adapter is created in "grid" mode and may size its cells on the assumption of three per row; if so, other counts will probably look uneven, and that would be a matter for the adapter. The comment at the top of the file also says the grid is three per row and lists what onCreate reads from the extras, so both statements have to be brought up to date.

A test should launch the activity with different extras and check the span count of the recycler's layout manager. The cases worth pinning are no extras, only "columns", both values in each orientation, and a zero or negative value for each key. One more should deliver a landscape configuration to a running activity and check that the count changes while the adapter stays the same object.

@@ -1,13 +1,15 @@
 /*
- * Shows a titled grid of items, three per row, taken from the static widgets list and optionally
- * styled by the static styleC. The static fields are shared by all instances, so setItems must be
- * called before the activity is created, because show() reads them during onCreate. onCreate reads
- * the style, title and icon from the intent extras, picks a theme before inflating the layout,
- * loads the header icon, and then builds the grid.
+ * Shows a titled grid of items, three per row unless the intent asks for another number, taken from
+ * the static widgets list and optionally styled by the static styleC. The static fields are shared
+ * by all instances, so setItems must be called before the activity is created, because show() reads
+ * them during onCreate. onCreate reads the style, title, icon and column counts from the intent
+ * extras, picks a theme before inflating the layout, loads the header icon, and then builds the
+ * grid.
  */
 package com.quatalix.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -39,6 +41,9 @@
     RecyclerView recyclerView;
     private String style = null;
     String title;
+    private static final int DEFAULT_COLUMNS = 3;
+    private int columns = DEFAULT_COLUMNS;
+    private int columnsLandscape = DEFAULT_COLUMNS;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
             this.style = getIntent().getExtras().getString("style");
             this.title = getIntent().getExtras().getString("title");
             this.moreIcons = getIntent().getExtras().getString("more_icons");
+            // Both counts are optional; landscape follows "columns" unless it has its own value.
+            this.columns = readColumns(getIntent().getExtras(), "columns", DEFAULT_COLUMNS);
+            this.columnsLandscape = readColumns(getIntent().getExtras(), "columns_landscape", this.columns);
         }
         // Without a "style" extra, the theme comes from the saved "theme" preference, and any
         // unlisted value falls through to the red theme. Any style value other than "dialog" keeps
@@ -104,8 +112,32 @@
         show();
     }
 
+    /**
+     * Reads a column count from the extras. A missing key or a value below one gives the fallback,
+     * because GridLayoutManager rejects a span count below one.
+     */
+    private static int readColumns(Bundle extras, String key, int fallback) {
+        int count = extras.getInt(key, fallback);
+        return count < 1 ? fallback : count;
+    }
+
+    private int columnsFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? this.columnsLandscape : this.columns;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only runs when the activity is kept across the change; otherwise onCreate builds the
+        // grid again with the right count.
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnsFor(newConfig));
+        }
+    }
+
     public void show() {
-        GridLayoutManager lLayout = new GridLayoutManager(this.context, 3);
+        GridLayoutManager lLayout = new GridLayoutManager(this.context, columnsFor(getResources().getConfiguration()));
         this.recyclerView.setLayoutManager(lLayout);
         this.recyclerView.setNestedScrollingEnabled(false);
         LazyAdapterNewModel adapterFoods = new LazyAdapterNewModel(this.context, widgets, "grid", true);
